The missing-option check in the connection test is weaker than it claims. Its third case keeps -user and drops -password, yet expects the missing-user message. Each case should omit exactly the option it names, and the test should show that the full set is accepted.

The test in connectionOptionsAreRequiredWithoutAProfile builds three argument rows by hand. Each row is paired with a resource key at the same index. The comment says each row leaves out exactly one of host, port and user. Rows 0 and 1 do that. Row 2 is { "-host", "h", "-port", "1", "-user", "u" }, so it still contains -user and is missing -password instead, but it expects MissingUserOption. The case therefore says nothing about what happens when the user is absent. If it passes, it only does so because of how the missing password is reported. Hand-written rows make this kind of slip easy, and nothing in the test catches it.

Fixing only the literal would leave the same trap for the next edit. I would rather keep one complete argument set in the order host, port, user and password, and derive each case from it by dropping the flag-and-value pair at index i. The keys array then lines up with the pairs by construction. With System.arraycopy, pass 0 gives { -port 1 -user u -password p } and pass 1 gives { -host h -user u -password p }, which are the same arguments as today. Pass 2 gives { -host h -port 1 -password p }, which finally omits the user it is meant to test. The bounds work at both ends. For i = 0 the first copy is empty. For i = 2 the second copy starts at index 6 and takes the last pair.

The rejections only mean something if the complete set is accepted. So after the loop I also assert that parse returns true for the complete array with no profile. Together these show that each MissingOptionException comes from the one omitted pair and not from something every row shares. The comment about reaching fail talks about a "row", so I reword it to fit the derived arguments. The profile part of the test, with its temp file and the connection against runner.server.getPort(), stays as it is. The messages are still compared with the LocalServicesBatchUtility resource text built from each key.

@@ -75,18 +75,21 @@
     @Test
     public void connectionOptionsAreRequiredWithoutAProfile() throws Exception
     {
-        // Each row leaves out exactly one of host, port and user, and keys holds the matching
-        // resource key at the same index; row 0 has no -host, so it must fail with
+        // complete holds every connection option as flag and value pairs in the order host, port,
+        // user and password, and keys holds at index i the resource key for the pair at index i;
+        // each pass leaves out exactly that one pair, so pass 0 has no -host and must fail with
         // MissingHostOption.
-        String[][] missing = { { "-port", "1", "-user", "u", "-password", "p" }, { "-host", "h", "-user", "u", "-password", "p" },
-            { "-host", "h", "-port", "1", "-user", "u" } };
+        String[] complete = { "-host", "h", "-port", "1", "-user", "u", "-password", "p" };
         String[] keys = { "MissingHostOption", "MissingPortOption", "MissingUserOption" };
-        for (int i = 0; i < missing.length; i++)
+        for (int i = 0; i < keys.length; i++)
         {
+            String[] missing = new String[complete.length - 2];
+            System.arraycopy(complete, 0, missing, 0, 2 * i);
+            System.arraycopy(complete, 2 * i + 2, missing, 2 * i, complete.length - 2 * i - 2);
             try
             {
-                new Utility().parse(missing[i]);
-                // parse is expected to throw, so reaching fail means that row was accepted.
+                new Utility().parse(missing);
+                // parse is expected to throw, so reaching fail means those arguments were accepted.
                 fail("accepted without " + keys[i]);
             }
             catch (MissingOptionException e)
@@ -96,6 +99,10 @@
                 assertEquals(RB.getStringResource("LocalServicesBatchUtility." + keys[i] + ".txt"), e.getMessage());
             }
         }
+
+        // With every option present and no profile, parse accepts the arguments, so each rejection
+        // above comes from the one omitted pair alone.
+        assertTrue(new Utility().parse(complete));
 
         // The profile file uses the keys host, port, userid and password, and its port comes from
         // the running server.
